The suite checks only the happy path of the selfie stick link. tearDown powers the stick off to clean up, but no test checks what the app does when the stick drops out in the middle of a session. Nobody verifies that the link icon clears, that the preview or a running recording survives, that face tracking stops writing moves and taking pictures, or that Connect can link a fresh stick afterwards. Please add tests that cover losing the stick while Main is open and linking a new one later. Keep the existing cleanup working for every test.

At present most tests follow the same path. setUp installs a fresh StickStandIn, openFromConnect lets Connect find and link it and start Main, and the test then drives keys, faces or the accelerometer while the stick stays linked. The only place the stick is ever powered off is tearDown. Its comment says the stick "is powered off first, then 100 ms of simulated time let the app handle the disconnect before the next test". So the app's disconnect handling runs on every test, but only as cleanup, and nothing asserts what that handling does. A regression there could go unnoticed: a frozen link icon, face tracking still trying to drive a dead dock, a recording cut short when the link drops. That gap is what I want to close.

The file already has what a disconnect needs: stick.powerOff(), stick.isConnected(), stick.framesWritten(), and the idle helper that advances simulated time. The pattern tearDown uses, powering off and then idling 100 ms, is the natural way to say "the stick went away and the app noticed". I'll lift that into a private helper, powerOffStick, so every new test loses the stick the same way the cleanup does.

That creates one complication. If a test powers the stick off and tearDown then calls stick.powerOff() again, the stand-in gets a second power-off. I don't know whether that is harmless in StickStandIn, and I don't want the new tests to depend on it. So I'll add a boolean field, poweredOff, which the helper sets. tearDown then calls powerOff() only while that field is false, and still idles 100 ms either way. JUnit builds a new instance of the test class for each test, so the field starts false every time. For all the existing tests, which never touch it, tearDown does exactly what it does today.

I considered simply having tearDown check stick.isConnected() before powering off. That would change cleanup for any case where the stick is powered on but not linked, for instance if Connect failed to link it. Leaving such a stick running could leak into the next test. A flag that records our own action is narrower and keeps the old cleanup intact.

The first new test is the plain disconnect. I open through Connect, confirm iv_bt is selected as selfieButtonLeadsThroughConnectToTheCamera already expects after linking, and power the stick off. Then isConnected() must be false and iv_bt must no longer be selected. PhoneCamera.current must still be previewing, and Main must not be finishing. Losing the dock must leave the camera usable as a plain phone camera. This pins both halves: the UI follows the link, and the rest of the screen does not collapse with it.

The second test sits next to stickRecordStartsAndStopsARecording, because it is about recording. That test shows that pressRecord followed by 600 ms of simulated time starts a recording and selects iv_video. I repeat that start, power the stick off, and check that cameraView().isRecording is still true and iv_video still selected, while iv_bt is cleared. I deliberately don't try to stop the recording. Stopping goes through the stick's record key, which is gone, or through a UI path this file has never exercised. I don't want to assume either. The check that matters is that the link dropping does not end the user's video.

The third test covers face tracking, the feature most tied to the dock. faceTrackingMovesTheDockUntilTheFaceIsCentredThenShoots shows that after openFromConnect and 1800 ms more, iv_face_tracking is selected. It also shows that an off-centre face makes the app write at least one move frame, and that a centred face followed by 1500 ms produces exactly one picture. With the stick gone, both must stop. I record the number of frames written before the disconnect. Then I feed the same off-centre face, PhoneCamera.face(400, -300, 600, -100) with its centre at (500, -200), and then the centred one at (0, -200), and idle 1500 ms. Today's linked run takes the frame count above its starting size and the picture count from 0 to 1. After a disconnect, the frame count must equal the recorded size and the picture count must stay 0. I also expect iv_face_tracking to be deselected once the link is lost, since tracking is started by the link in the first place. That is probably how Main ties them together, and the test makes it explicit.

Comparing frame counts rather than checking that the list is empty matters here. framesWritten() on the stand-in probably keeps everything written while it was linked, including the dock-connected frame and the orientation frame. Only growth after the disconnect is the fault.

The fourth test is re-linking. After the first stick is powered off, I install a fresh one with StickStandIn.install(app), assign it to the stick field and reset poweredOff to false. tearDown will then power off the second stick, and the first one is already off. Then I run openFromConnect() again. It sets Connect on top, waits 2.5 s, checks that Connect starts Main and finishes itself, and builds a new Main. Those assertions already live in the helper, so they apply to the second pass too. On top of that I check what selfieButtonLeadsThroughConnectToTheCamera checks for a first link. The new stick is connected, its first written frame is BLECommand.SERV_DOCK_CONNECTED, the stored Select_Dock_Address is StickStandIn.ADDRESS, and iv_bt is selected in the new Main. Finally the stick's shutter must still work: one pressShutter and 50 ms give one picture, as in stickShutterTakesAPhotoAtOnce. The first session took no pictures, so expecting 1 holds whether PhoneCamera.current is a new camera or the same one.

The FiebotClient singleton matters for that re-link. setUp clears it with ReflectionHelpers so that one test's link does not carry into the next. Within a single test, though, the second Connect runs against the same client that just lost its stick. That is exactly the situation a user hits when the dock's battery dies and they go back through Connect. The test asserts that the client can link again without a reset, which none of the current tests exercise.

I am leaving the first Main alive when the second is built, rather than finishing it. The test never drives the first Main after the disconnect, and the main field points only at the new Main. Adding lifecycle calls on an activity whose camera handling I haven't looked at would add a guess rather than a check.

Some comments become inaccurate and need mending. The file's header says tearDown powers the stick off. It should now say that tearDown does so unless the test already did, and that some tests power it off mid-session. The doc on the stick field says it is installed in setUp and powered off in tearDown. It should mention that a test may install a second stick and that tearDown skips a stick that is already off. The tearDown comment itself should say the power-off is skipped when a test has already done it, while the 100 ms idle always runs.

None of this loosens an existing check. The earlier tests and the openFromConnect helper are unchanged, and the new cases only add assertions about behaviour that so far was exercised silently in cleanup.

@@ -6,7 +6,9 @@
  * surface. The tests press the stick's keys, feed detected faces or accelerometer events, and
  * check the camera's pictures, zoom and recording together with the frames sent to the dock. setUp
  * clears the FiebotClient singleton and stores the product and timer preferences before any
- * activity exists; tearDown powers the stick off.
+ * activity exists; tearDown powers the stick off unless the test already has. The disconnect
+ * tests power the stick off in the middle of a session and check that the link icon, face
+ * tracking and recording react to it, and that Connect can link a fresh stick afterwards.
  */
 package com.pelvaro.main.pixer;
 
@@ -57,9 +59,12 @@
 @Config(shadows = PhoneCamera.class, qualifiers = "w640dp-h360dp-land")
 public class SelfieStickTest {
 	/**
-	 * Installed fresh in setUp and powered off in tearDown.
+	 * Installed fresh in setUp, or again by a test that links a second stick, and powered off in
+	 * tearDown unless the test already powered it off.
 	 */
 	private StickStandIn stick;
+	/** Set once the current stick is powered off, so tearDown does not power it off twice. */
+	private boolean poweredOff;
 	private Context app;
 	/**
 	 * Set by openFromConnect, so cameraView, drawScreen and faces work only after it has run.
@@ -85,9 +90,11 @@
 
 	@After
 	public void tearDown() {
-		// The stick is powered off first, then 100 ms of simulated time let the app handle the
-		// disconnect before the next test.
-		stick.powerOff();
+		// The stick is powered off first, unless the test already did, then 100 ms of simulated
+		// time let the app handle the disconnect before the next test.
+		if (!poweredOff) {
+			stick.powerOff();
+		}
 		idle(100);
 	}
 
@@ -145,6 +152,13 @@
 		PhoneCamera.current.detectFaces(faces);
 		drawScreen();
 		idle(50);
+	}
+
+	/** The stick goes away mid-session; 100 ms let the app handle the loss of the link, as in tearDown. */
+	private void powerOffStick() {
+		stick.powerOff();
+		poweredOff = true;
+		idle(100);
 	}
 
 	@Test
@@ -228,6 +242,19 @@
 	}
 
 	@Test
+	public void recordingGoesOnWhenTheStickIsPoweredOff() {
+		openFromConnect();
+		stick.pressRecord();
+		idle(600);
+		assertTrue(cameraView().isRecording);
+		powerOffStick();
+		// Losing the dock must not cut the user's video short; only the link icon follows the link.
+		assertTrue(cameraView().isRecording);
+		assertTrue(main.findViewById(R.id.iv_video).isSelected());
+		assertFalse(main.findViewById(R.id.iv_bt).isSelected());
+	}
+
+	@Test
 	public void stickZoomKeysZoomTheCamera() throws InterruptedException {
 		openFromConnect();
 		stick.zoomIn();
@@ -294,4 +321,52 @@
 		// The orientation byte sent to the dock goes from 0 to 1 after the turn.
 		assertEquals(1, stick.lastFrame(BLECommand.SERV_DOCK_SET_PHONE_ORIENTATION)[5]);
 	}
+
+	@Test
+	public void stickPoweredOffClearsTheLinkButKeepsTheCamera() {
+		openFromConnect();
+		assertTrue(main.findViewById(R.id.iv_bt).isSelected());
+		powerOffStick();
+		assertFalse(stick.isConnected());
+		assertFalse(main.findViewById(R.id.iv_bt).isSelected());
+		// Without the dock the phone is still a camera: the preview goes on and Main stays open.
+		assertTrue(PhoneCamera.current.isPreviewing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void faceTrackingStopsOnceTheStickIsGone() {
+		openFromConnect();
+		idle(1800);
+		assertTrue(main.findViewById(R.id.iv_face_tracking).isSelected());
+		powerOffStick();
+		assertFalse(main.findViewById(R.id.iv_face_tracking).isSelected());
+		// Frames from the linked part of the session stay in the list; only growth is a fault.
+		int before = stick.framesWritten().size();
+		// The same off-centre and then centred faces that drive and stop the dock when linked.
+		faces(PhoneCamera.face(400, -300, 600, -100));
+		faces(PhoneCamera.face(-100, -300, 100, -100));
+		idle(1500);
+		assertEquals(before, stick.framesWritten().size());
+		// With no dock to centre the face, tracking must not take its picture either.
+		assertEquals(0, PhoneCamera.current.getPictureCount());
+	}
+
+	@Test
+	public void connectLinksAFreshStickAfterTheFirstWasPoweredOff() {
+		openFromConnect();
+		powerOffStick();
+		// A second stick replaces the first; tearDown powers this one off.
+		stick = StickStandIn.install(app);
+		poweredOff = false;
+		openFromConnect();
+		assertTrue(stick.isConnected());
+		assertArrayEquals(BLECommand.SERV_DOCK_CONNECTED, stick.framesWritten().get(0));
+		assertEquals(StickStandIn.ADDRESS, app.getSharedPreferences("FieBot_Integration", 0).getString("Select_Dock_Address", ""));
+		assertTrue(main.findViewById(R.id.iv_bt).isSelected());
+		// The new link drives the camera as the first one did.
+		stick.pressShutter();
+		idle(50);
+		assertEquals(1, PhoneCamera.current.getPictureCount());
+	}
 }
